The SPI frame description promises that each frame's bits run from the most significant bit down, but nothing checks this. A typo such as "31:26" followed by "24:0" leaves a hole. A range written low first, an overlap, a frame with no bits, or a bit id that is not a number all load without complaint. The mistake then only shows up later as wrong field positions. I want a way to check a loaded description and get back a readable list of every layout problem, one entry per problem, naming the interface and frame. Parsing itself should keep accepting what it accepts today.

Today the parser does two things. `load` builds a DOM document. `parseInterfaces` walks every `interface` element, then its `frame` elements, then their `bit` elements. For each bit it hands the raw `id` and `name` attributes to a new `AddressRange`, and it never looks inside the id string. The class comment describes the id format ("a single bit number or high:low") and the ordering rule (most significant bit first). Neither is enforced anywhere, so a malformed description is indistinguishable from a good one at load time.

That is the gap I want to close. A frame layout only makes sense as a contiguous partition of the word. Each bit field should start exactly one bit below where the previous one ended, and the last should end at bit 0, as the documented example does with "31:26", "25", "24:0". Breaking that usually comes from an editing slip in the xml, and today the slip is carried silently into the frame model.

I will not make `parseInterfaces` reject or drop bad frames. Its result feeds page construction in the demo system, and a test compares its output for a known file, so changing what it returns would change behaviour callers rely on. Logging warnings from inside it would also be the wrong shape, because a test or a tool wants the problems as data. So I am adding a separate public method, `validateFrames`, that walks the same document and returns a `List` of message strings. An empty list means every frame is well formed. It uses raw lists like the rest of the class.

The walk in `validateFrames` mirrors `parseInterfaces`: the same `getElementsByTagName` calls and the same document order. Each message is prefixed with a location built from the one-based interface number, the interface's `protocol` attribute and the frame's `id`, for example `Interface 1 (off-frame), frame "Frame 1"`. The interface number is there because protocol strings may repeat across interfaces. The per-frame work goes into a private static `checkFrame` that takes that prefix, the frame's bit `NodeList` and the problem list.

Parsing a single id goes into `parseBitId`, backed by a precompiled pattern `(\d+)(?::(\d+))?` that must match the whole attribute. On a match it returns `{high, low}`, with low equal to high for a single bit number. It returns null for anything else, including the empty string that `getAttribute` yields when `id` is missing. I deliberately do not trim the id before matching. `parseInterfaces` stores the raw attribute, so the check should judge exactly what gets stored. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as malformed as well, rather than letting validation blow up. This needs imports of `java.util.regex.Matcher` and `Pattern`.

Inside `checkFrame`, a frame with no bit elements is reported on its own and nothing else is checked for it. Otherwise I keep two pieces of state: a flag saying whether the previous bit is known, and its low bit. I use a flag instead of a sentinel because a previous low of 0 makes the expected next high -1, which would collide with any "unknown" marker. For each bit:
- An unparsable id is reported, and the state becomes unknown so one typo does not cascade into a second complaint about the next field.
- A range with high below low is reported as written low first, and it also resets the state.
- Otherwise, if the previous bit is known, the new high must equal previous low minus one. If it is smaller, bits are left unassigned, and the message says where the field was expected to start. If it is larger or equal, the field overlaps or is out of order.

In every parsable case the new low becomes the reference. After the loop, if the last bit was parsable and its low is not 0, the frame is reported as ending above bit 0.

Consider the documented frame "31:26", "25", "24:0". Today it parses into three bits, and under the new method it gives no messages: 25 is 26 minus one, 24 is 25 minus one, and the last low is 0. Now take "31:26" followed directly by "24:0". `parseInterfaces` still returns the same two bits as before. `validateFrames` reports `Interface 1 (off-frame), frame "Frame 1": gap above bit id "24:0", expected it to start at bit 25`. A frame listing "7:0" then "15:8" gets an overlap message for "15:8", because 15 is not below 0. It also gets an ending complaint, because the last parsable low, 8, is then checked and reported as not reaching bit 0. That is correct: the order is wrong, and the final field does end above bit 0.

Edge cases I am accepting: duplicate bit names are not checked, because names are not part of the layout rule. Nested elements are found recursively exactly as `parseInterfaces` finds them, so both methods see the same bits. Like `parseInterfaces`, the new method assumes `load` succeeded. I am not adding a guard there, to keep both methods consistent.

Two comments have to change. The class comment gains the contiguity and bit-0 requirement and points to `validateFrames`. The `parseInterfaces` comment says the ids are passed on unchecked. Nothing a current caller does changes: `load` and `parseInterfaces` behave exactly as before.

A test should pin down a clean frame giving an empty list, and a gap naming the expected start bit. It should also cover an overlap, a reversed range like "0:7", a non-numeric id, a missing id attribute, a frame with no bits, and a frame ending at bit 4. It should also confirm that one bad id does not produce a follow-on message for the field after it.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,10 +32,15 @@
  * </pre>
  *
  * Each bit id is a single bit number or "high:low"; the bits of a frame are listed from the most
- * significant one down.
+ * significant one down, each starting right below the previous one, the last ending at bit 0.
+ * {@link #validateFrames()} reports the frames whose bits break that layout; {@link #parseInterfaces()}
+ * takes them as they are.
  */
 public final class SpiXmlParser {
     private static final Logger logger = Logger.getLogger(SpiXmlParser.class.getName());
+
+    /** A bit id: a single bit number, or "high:low". */
+    private static final Pattern BIT_ID = Pattern.compile("(\\d+)(?::(\\d+))?");
 
     private Document document;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Returns one SpiInterface per interface element, in document order, each holding its frames.
+     * Returns one SpiInterface per interface element, in document order, each holding its frames. The
+     * bit ids are passed on unchecked; see validateFrames().
      */
     public final List parseInterfaces() {
         List interfaces = new ArrayList();
@@ -89,4 +97,73 @@
         }
         return interfaces;
     }
+
+    /**
+     * Checks the bit layout of every frame in the loaded document. Returns one message per problem, in
+     * document order; an empty list means every frame is well formed.
+     */
+    public final List validateFrames() {
+        List problems = new ArrayList();
+        NodeList interfaceNodes = document.getDocumentElement().getElementsByTagName("interface");
+        for (int ii = 0; ii < interfaceNodes.getLength(); ii++) {
+            Element interfaceElement = (Element) interfaceNodes.item(ii);
+            NodeList frameNodes = interfaceElement.getElementsByTagName("frame");
+            for (int fi = 0; fi < frameNodes.getLength(); fi++) {
+                Element frameElement = (Element) frameNodes.item(fi);
+                String where = "Interface " + (ii + 1) + " (" + interfaceElement.getAttribute("protocol")
+                        + "), frame \"" + frameElement.getAttribute("id") + "\"";
+                checkFrame(where, frameElement.getElementsByTagName("bit"), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFrame(String where, NodeList bitNodes, List problems) {
+        if (bitNodes.getLength() == 0) {
+            problems.add(where + " has no bits");
+            return;
+        }
+        boolean known = false; // whether lastLow belongs to a parsable bit just before
+        int lastLow = 0;
+        for (int bi = 0; bi < bitNodes.getLength(); bi++) {
+            String id = ((Element) bitNodes.item(bi)).getAttribute("id");
+            int[] range = parseBitId(id);
+            if (range == null) {
+                problems.add(where + ": bit id \"" + id + "\" is not a bit number or high:low range");
+                known = false;
+                continue;
+            }
+            if (range[0] < range[1]) {
+                problems.add(where + ": bit id \"" + id + "\" lists the low bit first");
+                known = false;
+                continue;
+            }
+            if (known && range[0] < lastLow - 1) {
+                problems.add(where + ": gap above bit id \"" + id + "\", expected it to start at bit "
+                        + (lastLow - 1));
+            } else if (known && range[0] >= lastLow) {
+                problems.add(where + ": bit id \"" + id + "\" does not lie below the bits before it");
+            }
+            known = true;
+            lastLow = range[1];
+        }
+        if (known && lastLow != 0) {
+            problems.add(where + " ends at bit " + lastLow + " instead of bit 0");
+        }
+    }
+
+    /** Returns {high, low} for a bit id, or null when it is not a bit number or "high:low". */
+    private static int[] parseBitId(String id) {
+        Matcher matcher = BIT_ID.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int high = Integer.parseInt(matcher.group(1));
+            int low = matcher.group(2) == null ? high : Integer.parseInt(matcher.group(2));
+            return new int[] {high, low};
+        } catch (NumberFormatException e) {
+            return null; // too many digits for an int
+        }
+    }
 }
